The reminder tests only partly check which alarms get set again. After every reminder fires, only Napa's next alarm is examined, so Ace's daily alarm could be lost, doubled or mistimed unnoticed. The boot test only checks that each set alarm is one of the allowed ids, so 101 set twice would pass. The tests should require every expected alarm, each at its expected time.

Both tests claim that each alarm comes back, but they only check part of it. In `firedReminderShowsANotificationThatOpensItsIntakeAndIsSetAgain`, the comment says each repeating alarm is set again a day later under its own id, and its row keeps that time. The code then asserts `scheduled().size()` is 2 and pops a single alarm with `getNextScheduledAlarm()`, which it expects to be Napa's at 8. Ace's rescheduled alarm is never looked at. If the receiver scheduled Napa twice, or rescheduled Ace at the wrong hour without updating its row, the count would still be 2 and the test would pass. In `bootSetsRepeatingAndFutureAlarmsAgain`, the loop asserts `id == 101 || id == 103` and checks the trigger time only for 101. Two alarms both carrying 101 satisfy that. Alarm 103's time is never compared with anything.

For the intake test I walk every entry of `scheduled()` instead of popping one. I look up each alarm's row through `MedicineAlarm.getMedicineAlarm` using the pending intent's request code. From the row's medicine name I know the expected hour: 8 for Napa, 9 for Ace. I check the trigger against tomorrow at that hour with the same 60-second tolerance the existing Napa check uses. I also require the row's stored time to equal the trigger. The names are collected into a set and compared with {Napa, Ace}, so a duplicate or missing medicine fails.

I iterate rather than calling `getNextScheduledAlarm()` twice, because the later part of the test still pops the next alarm and fires it. Draining the queue here would break that, and it would also tie the check to the shadow's ordering. The existing Napa-specific assertions stay as they are. They still pin the request code to `napaAlarmId` and prove the fired follow-up carries the name.

For the boot test I collect the ids into a `Set<Integer>` and assert it equals {101, 103} after the loop. I also add a check for 103: a one-time future alarm should be set at exactly the time stored in its row. I compare its trigger with `MedicineAlarm.getMedicineAlarm(103).getAlarmTime()`, the same way the intake test compares trigger and row. The check stays exact, matching the exact comparison already used for 101.

Two examples show the difference. Suppose that after the fire, Ace's alarm is wrongly set for tomorrow at 8. Today the test passes, because only the popped Napa alarm is timed. With the new loop, Ace's trigger is about an hour away from tomorrow at 9, far outside 60 000 ms, so the test fails. Suppose instead that boot sets 101 twice and skips 103. Today both entries pass `id == 101 || id == 103` and the size check of 2. Now the id set is {101}, not {101, 103}, and the test fails. No existing assertion is dropped or loosened. `Set`, `HashSet` and `Arrays` are already imported.

@@ -112,6 +112,18 @@
 
         // Each repeating alarm is set again a day later under its own id, and its row keeps that time; the next one still carries the name
         assertEquals(2, scheduled().size());
+        Set<String> setAgain = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
+            MedicineAlarm row = MedicineAlarm.getMedicineAlarm(shadowOf(alarm.operation).getRequestCode());
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            tomorrow.set(Calendar.HOUR_OF_DAY, "Napa".equals(row.getMedicine().getName()) ? 8 : 9);
+            tomorrow.set(Calendar.MINUTE, 0);
+            assertEquals(tomorrow.getTimeInMillis(), alarm.triggerAtTime, 60_000);
+            assertEquals(alarm.triggerAtTime, row.getAlarmTime().getTimeInMillis());
+            setAgain.add(row.getMedicine().getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Napa", "Ace")), setAgain);
         Calendar tomorrowAtEight = Calendar.getInstance();
         tomorrowAtEight.add(Calendar.DAY_OF_MONTH, 1);
         tomorrowAtEight.set(Calendar.HOUR_OF_DAY, 8);
@@ -168,12 +180,17 @@
 
         List<ShadowAlarmManager.ScheduledAlarm> set = scheduled();
         assertEquals(2, set.size());
+        Set<Integer> ids = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
             int id = shadowOf(alarm.operation).getRequestCode();
             assertTrue(id == 101 || id == 103);
+            ids.add(id);
             if (id == 101)
                 assertEquals(weekAgo.getTimeInMillis(), alarm.triggerAtTime);
+            else
+                assertEquals(MedicineAlarm.getMedicineAlarm(103).getAlarmTime().getTimeInMillis(), alarm.triggerAtTime);
         }
+        assertEquals(new HashSet<>(Arrays.asList(101, 103)), ids);
     }
 
     @Test
